On the approval process screen, a decision can be submitted again while an earlier one is still waiting for its reply. A double tap, or agreeing and then quitting right after, sends two decisions for the same process. The first reply also takes the loading indicator down while the second is still outstanding. Only one decision, agree or quit, should be outstanding at a time. A further one should be refused without sending anything or touching the view, and the caller should be able to tell that it was refused. Once a reply or an error arrives, deciding must be possible again.

Today requestAgree and requestQuit both do the same two things unconditionally: they call showLoading with an empty string and hand the params to the shared approvalRequest with a fresh callback. Neither looks at whether an earlier decision is still on its way. The presenter keeps no memory of having sent anything, so every call becomes a request.

That matters more here than for a read. Agreeing to or quitting an approval changes something on the server, and the two are alternatives to each other. If both go out, the order in which the server handles them decides the outcome, and the view hears about each separately. If the same one goes out twice, the second is probably answered as a failure because the step is already done, and the user may see a failure after a success.

Take two quick calls to requestAgree with the same map. Under the present lines showLoading runs twice, requestApprovalAngree is called twice, and two callbacks are waiting. When the first reply lands, its onResponse calls hideLoading, so the screen looks idle although the second request is still open. With the new behaviour the first call returns true after one showLoading and one request, and the second returns false having done neither. The single reply then hides loading once, at the point where nothing is outstanding.

The other case is requestAgree followed straight away by requestQuit. Today both are sent. I want the quit refused as well, so the state has to be shared by the two methods instead of being kept per decision. One boolean, decisionPending, is enough: it does not need to know which decision is open, only that one is. Two separate flags would stop the double tap but still let the contradictory pair through.

I considered leaving this to the loading indicator or to the buttons in the activity. The indicator is a view matter, and whether it blocks touches is something the presenter cannot rely on. Disabling buttons would put the rule in the screen, which would then have to know exactly when each reply has come in. The presenter already sees both ends, the call and the callback, so it is the natural owner. Cancelling the earlier request in favour of the later one is worse: the server may already have acted on it.

A silent refusal would be awkward for a caller that wants to say something to the user, so both methods should return a boolean that only says whether the decision was sent. ApprovalProcessActivity calls approvalProcess.requestAgree(map) and approvalProcess.requestQuit(map_quit) as plain statements, so going from void to boolean keeps those lines compiling. The comment on requestAgree says the outcome does not come through a return value; it has to be reworded so nobody reads true as approved. A subclass overriding either method as void would break, but there is probably none.

Releasing the flag is the part to get right, because a flag that stays set would lock the screen out of deciding. Both onError methods and both onResponse methods begin their view work with hideLoading, before any parsing. Clearing the flag at that same moment means a body that JSONObject.parse rejects still leaves the presenter usable, just as it already leaves the spinner down. It also means the flag is clear before the view is given its result, so a view that reacts by submitting again is not refused.

Since marking the start goes with showing loading and marking the end goes with hiding it, I pair them in two small private helpers, beginDecision and endDecision. That keeps four callback methods from each having to remember two steps. The flag is a plain field: the callbacks update the view directly, so they probably run on the main thread like the taps do, and no locking is called for. I still have to check that a cancelled call reaches onError; if it does not, the flag would stay set, though that probably only happens when the screen and its presenter are going away.

The summary at the top of the file says that all three requests show loading first. That stops being true for a refused decision, so it should say that every request that is sent does so, and mention the one-at-a-time rule. Loading the detail keeps no part in this: a reload is harmless, and I do not want it to block a decision or be blocked by one.

A test with a fake view and a captured callback should pin down a few things. A second agree, and a quit during an agree, return false with no extra showLoading and no extra request. After onError, after a normal reply and after an unparsable body, the next decision returns true and is sent. The same should hold with quit going first, since its callback is a separate class and could easily be missed.

@@ -1,7 +1,9 @@
 /*
  * Drives an approval process screen. request loads the process detail into the view, and
  * requestAgree and requestQuit submit a decision and report success or failure back to the view.
- * All three show loading first and share one request object built in the constructor. The detail
+ * Only one decision is outstanding at a time: a further agree or quit is refused until the
+ * earlier one has been answered. Every request that is sent shows loading first, and all three
+ * share one request object built in the constructor. The detail
  * uses a typed callback, while the two decisions use string callbacks that parse the JSON code
  * themselves.
  */
@@ -30,6 +32,12 @@
     ApprovalProcessView approvalView;
 
     private final ApprovalRequest approvalRequest;
+
+    /**
+     * True from the moment an agree or quit is sent until its reply or error arrives. Both
+     * decisions share it, because they exclude each other.
+     */
+    private boolean decisionPending = false;
 
     public ApprovalProcessImpl(ApprovalProcessView approvalView){
         this.approvalView = approvalView;
@@ -61,17 +69,49 @@
     }
 
     /**
-     * The outcome reaches the view through agreeResult once the reply arrives, not through a
-     * return value.
+     * The outcome reaches the view through agreeResult once the reply arrives. The return value
+     * only tells whether the decision was sent: it is false while an earlier agree or quit is
+     * still unanswered, and then nothing is sent and the view is not touched.
      */
-    public void requestAgree(Map<String,String> params){
-        approvalView.showLoading("");
+    public boolean requestAgree(Map<String,String> params){
+        if (!beginDecision()){
+            return false;
+        }
         approvalRequest.requestApprovalAngree(params, new CurrentRequestAgreeStringCallBack());
+        return true;
     }
 
-    public void requestQuit(Map<String ,String> params){
+    /**
+     * Returns whether the decision was sent, under the same rule as requestAgree.
+     */
+    public boolean requestQuit(Map<String ,String> params){
+        if (!beginDecision()){
+            return false;
+        }
+        approvalRequest.requestApprovalQiut(params, new CurrentRequestQuitStringCallBack());
+        return true;
+    }
+
+    /**
+     * Marks a decision as outstanding and shows loading, or returns false and changes nothing
+     * if one is outstanding already.
+     */
+    private boolean beginDecision(){
+        if (decisionPending){
+            return false;
+        }
+        decisionPending = true;
         approvalView.showLoading("");
-        approvalRequest.requestApprovalQiut(params, new CurrentRequestQuitStringCallBack());
+        return true;
+    }
+
+    /**
+     * Has to run first in every decision callback, before anything that can fail, so that the
+     * next decision is never locked out.
+     */
+    private void endDecision(){
+        decisionPending = false;
+        approvalView.hideLoading();
     }
 
     @Override
@@ -87,7 +127,7 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            approvalView.hideLoading();
+            endDecision();
             if (!Contants.netIsAvailable){
                 approvalView.showNetError();
             }
@@ -99,7 +139,7 @@
         @Override
         public void onResponse(String response, int id) {
             String code = "";
-            approvalView.hideLoading();
+            endDecision();
             // Because loading is hidden before parsing, the spinner is already cleared even if
             // parsing the body fails.
             JSONObject jsonObject = (JSONObject) JSONObject.parse(response);
@@ -124,7 +164,7 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            approvalView.hideLoading();
+            endDecision();
             if (!Contants.netIsAvailable){
                 approvalView.showNetError();
             }
@@ -134,7 +174,7 @@
         @Override
         public void onResponse(String response, int id) {
             String code = "";
-            approvalView.hideLoading();
+            endDecision();
             JSONObject jsonObject = (JSONObject) JSONObject.parse(response);
             if (jsonObject.containsKey("code")){
                 code = jsonObject.getString("code");
